TaskExecutor can only fire tasks and forget them. Every way of running a task returns nothing, so a caller who needs the value a background job computes, wants to wait until it is done, or must learn that it failed has to build its own hand-over each time. Please let callers hand over a task that produces a value and get back a standard handle for waiting, reading the result or the failure, and cancelling. It should offer the same choices of thread pool and thread as today. Existing execute calls must behave exactly as they do now.

All the ways into this class have the same shape. The one-argument execute passes the runnable on with getExecutor(), the version taking an Executor passes it on with a null thread name, the version taking a thread name adds getExecutor(), and everything ends in the abstract three-argument execute. Each of them is void and each takes a Runnable. Once the call returns, the caller holds nothing that refers to the work it has just handed over.

That is fine for event dispatch, where nobody waits for the outcome. It is awkward for the purpose the class comment states, which is running time-consuming or thread-related tasks. A slow job usually computes something, and the code that started it often wants that value, or at least wants to know that the job is over. Today such a caller needs a shared holder, a latch and a try block inside the runnable, and forgetting the try block means the latch never opens when the job throws.

The JDK already has the right vocabulary for this: Callable for work with a value and a checked exception, and Future for waiting, reading and cancelling. FutureTask joins the two and is itself a Runnable, which is what decides the design for me. I can wrap the callable in a FutureTask, give it to the abstract execute as an ordinary task, and return the same object to the caller. No subclass needs a new method to implement.

One alternative is to change the return type of execute. That would break the subclasses, since SerialExecutor overrides the three-argument execute as void, and it would blur the meaning of calls that want no result. Another is to cast the pool to ExecutorService and call its own submit. The parameter is typed as plain Executor, though, so the cast may fail, and going straight to the pool would skip whatever the subclass does with the thread name. Wrapping keeps the subclass in charge of both.

I name the new methods submit, the word Java developers already connect with getting a Future back. A further execute overload taking a Callable would be risky: a lambda whose body is a method call returning a value fits both Runnable and Callable, so existing calls could quietly resolve differently or stop compiling. With a separate name, overload resolution for execute is untouched, and a call such as TaskExecutor.getInstance(TaskExecutor.TYPE_PARALLEL).execute(task), which the event factory makes, keeps meaning exactly what it means now.

There are four submit methods, matching the four execute methods argument for argument. The three short ones delegate to the full one in the same manner as their neighbours: getExecutor() where no pool is given, null where a pool is given without a thread. I do fill in the thread for the one-argument form the same way execute does, by going through the two-argument form, so a subclass that receives a null thread name from execute receives it from submit in just the same circumstances.

Take a callable that returns 42. At present the closest a caller gets is execute with a runnable that calculates 42 and stores it somewhere; the call itself yields nothing, and reading the store too early gives the old content. With the new method, submit(callable) returns a Future<Integer>, and get() on it blocks until the task has run and then returns 42. If the chosen executor happens to run the task on the calling thread, the Future is simply complete already when submit returns.

Now take a callable that throws an IllegalStateException with the message "boom". Thrown from a runnable given to execute, it surfaces wherever that runnable happens to run, far from the caller. Through submit, FutureTask catches it and get() throws an ExecutionException whose cause is that same IllegalStateException. The other side of this is that a caller who ignores the Future will not notice the failure, because nothing reaches the running thread any more. That is worth stating in the method comment, and it is a reason to keep execute for work whose result nobody reads.

Failures while handing over are a different matter. SerialExecutor throws IllegalArgumentException for a thread name it does not support, and a pool may reject a task. In submit these come out of the inner execute call before the return statement, so the caller gets the exception directly and no Future. I prefer that to storing it in the Future, because it signals misuse by the caller rather than a failure of the task, and it matches what execute does with the same arguments.

Cancellation comes with FutureTask. Cancelling before the task starts means the callable never runs, although the wrapper probably still sits in the pool's queue until its turn and then does nothing. Cancelling with interruption interrupts a thread already running it. The trap is waiting: a serial task that calls get() on another task queued behind it on the same single thread would wait for ever. I cannot prevent that here, so the comment warns about it.

The design places one expectation on implementations of the abstract execute: they must eventually call run() on the very runnable they are given. A subclass that dropped the task would leave the Future incomplete. Wrapping it in another runnable is harmless as long as the inner run() is called. This is most likely already true of both executors, but it becomes something callers depend on, so I write it into the comment of the abstract method. The class comment also gets a sentence on when to choose execute and when submit.

Tests can use a small subclass whose execute records its arguments and runs the task inline. They should pin down that a callable returning 42 gives 42, that a thrown exception arrives as the cause of an ExecutionException, and that each short form passes the same pool and thread name as its execute counterpart. A subclass that holds the task back can show that cancelling first keeps the callable from running, and one whose execute throws should show that exception leaving submit unchanged.

@@ -1,9 +1,14 @@
 package event.base;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 任务执行器；用于执行一些耗时或者与线程相关的任务
+ * <p>
+ * 不关心结果的任务使用execute；需要等待任务结束、获取返回值或异常时使用submit
  *
  */
 public abstract class TaskExecutor {
@@ -70,6 +75,17 @@
     }
 
     /**
+     * 执行有返回值的任务
+     *
+     * @param <V>      返回值泛型
+     * @param callable 有返回值的任务
+     * @return 用于等待、获取结果或取消任务的Future
+     */
+    public <V> Future<V> submit(Callable<V> callable) {
+        return submit(callable, getExecutor());
+    }
+
+    /**
      * 在指定线程池执行任务
      *
      * @param runnable 可运行任务
@@ -78,6 +94,19 @@
     public void execute(Runnable runnable, Executor executor) {
         // Delegates with a null thread name, so subclasses must accept null there.
         execute(runnable, executor, null);
+    }
+
+    /**
+     * 在指定线程池执行有返回值的任务
+     *
+     * @param <V>      返回值泛型
+     * @param callable 有返回值的任务
+     * @param executor 执行的线程池
+     * @return 用于等待、获取结果或取消任务的Future
+     */
+    public <V> Future<V> submit(Callable<V> callable, Executor executor) {
+        // Same null thread name as the matching execute.
+        return submit(callable, executor, null);
     }
 
     /**
@@ -93,13 +122,47 @@
     }
 
     /**
+     * 在指定线程上执行有返回值的任务
+     *
+     * @param <V>      返回值泛型
+     * @param callable 有返回值的任务
+     * @param thread   执行的线程
+     * @return 用于等待、获取结果或取消任务的Future
+     */
+    public <V> Future<V> submit(Callable<V> callable, String thread) {
+        return submit(callable, getExecutor(), thread);
+    }
+
+    /**
      * 在指定线程池和线程上执行任务
+     * <p>
+     * 实现类必须最终调用传入的runnable的run方法，否则submit返回的Future永远不会完成
      *
      * @param runnable 可运行任务
      * @param executor 执行的线程池
      * @param thread   执行的线程
      */
     public abstract void execute(Runnable runnable, Executor executor, String thread);
+
+    /**
+     * 在指定线程池和线程上执行有返回值的任务
+     * <p>
+     * 任务抛出的异常保存在Future中，调用get时以ExecutionException抛出；不读取Future则不会得知任务失败。
+     * 不要在串行任务中等待同一线程上排在其后的任务，否则会死锁。
+     *
+     * @param <V>      返回值泛型
+     * @param callable 有返回值的任务
+     * @param executor 执行的线程池
+     * @param thread   执行的线程
+     * @return 用于等待、获取结果或取消任务的Future
+     */
+    public <V> Future<V> submit(Callable<V> callable, Executor executor, String thread) {
+        // FutureTask is itself a Runnable, so it takes the same path as any other task. If execute
+        // throws, the caller gets that exception and no Future.
+        FutureTask<V> task = new FutureTask<V>(callable);
+        execute(task, executor, thread);
+        return task;
+    }
 
     /**
      * 判断是否支持指定的某个线程
